When a full-screen video ad closes, the caller of `AdFullScreenContainer` learns only that it closed. The SDK also says whether the video played to its end or was skipped, but both of those events are dropped. A caller therefore cannot treat a watched ad differently from a skipped one, for example when deciding how soon to show the next.

Let a caller optionally learn, once per closed ad and before `onClose` arrives, whether the video finished, was skipped, or ended with neither reported. Callers that do not ask for this must keep working unchanged, including from Java.

The interaction listener that `showAdContainer` attaches receives five events from the SDK. Three of them reach the caller: `onAdShow` becomes `callback.onShow`, `onAdVideoBarClick` becomes `callback.onClick`, and `onAdClose` becomes `callback.onClose`. The other two, `onVideoComplete` and `onSkippedVideo`, have empty bodies. The information exists inside this class and is lost there.

The consequence shows up at close time. `onAdClose` calls `callback.onClose(adData)` and then sets `mTTFullScreenVideoAd` to null. `adData` is the configuration object the container was built with, and nothing about the playback is put into that call. A user who watches the whole video and a user who skips it therefore produce the same `onClose` call.

The obvious route would be two more methods on `AdBaseCallback`, but I don't want to take it. That type is declared elsewhere and probably serves the other ad formats too, where a skipped video may mean nothing. If the new methods were abstract, every implementation would also have to change. The need belongs to this container, so an optional constructor parameter of this container is the smaller step. It goes last and defaults to null, which makes it opt-in.

Compatibility of the constructor matters because `AdsManager` builds this container with four positional arguments: a `WeakReference`, the data, `true` and its callback. With a trailing default, that call still compiles and gets no listener. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available to any Java caller. The price is the explicit `constructor` keyword in the class header.

Next is when to report. Forwarding each SDK event as it arrives would be simple, but a caller would then have to remember the event and combine it with the later close. It would also hear nothing at all when neither event fires. I prefer to remember the event in the container and deliver a single value from `onAdClose`. That gives one report per close, and the caller has no state to keep.

Inside `onAdClose`, the report goes before `callback.onClose(adData)`. Code that reacts to a close, such as scheduling the next ad, most likely sits in `onClose`, and it should already have the result by then. The present order of `onClose` followed by clearing the reference stays as it is, so the comment about a second `showAdContainer` call remains true. One cost is that an exception thrown by the new listener would prevent `onClose` from running, but the listener is the caller's own code and I see no reason to swallow its errors.

Two values are not enough. The SDK may close an ad without sending either event, for instance if the screen goes away in the middle of playback. Calling that skipped would be a guess, and calling it completed would be worse. A third enum value, `UNREPORTED`, states what is actually known. I keep the field nullable while the ad is open and turn null into `UNREPORTED` only when reporting, so that "nothing recorded yet" stays distinct from a recorded result.

Both events might also arrive for one ad. A video can run to its end and the user can then tap a control on whatever follows it, which the SDK might report as a skip. The first event describes the video more truthfully, so a small helper, `recordPlaybackResult`, stores a value only when none is stored. After completion followed by a skip, the result stays `COMPLETED`. After a skip followed by a late completion event, it stays `SKIPPED`.

The recorded value must not leak from one ad into the next. A container object can load again, so a result left from an earlier ad could be mistaken for the result of the following one. I clear the field in `onAdShow`, because that event marks the start of a new showing. Clearing it only in `onAdClose` would miss an ad that never reports a close. Clearing it at the top of `showAdContainer` would wipe a recorded result if that method were called again while the ad is still open.

Take a video that plays to its end, so that the SDK sends `onAdShow`, `onVideoComplete` and `onAdClose`. At present the caller gets `onShow` and then `onClose`, and the middle event vanishes. With the new behaviour, a caller that supplied a listener gets `onShow`, then `COMPLETED`, then `onClose`. If `onSkippedVideo` takes the place of `onVideoComplete`, the present sequence of calls is identical, while the new one carries `SKIPPED`. With no listener supplied, the safe call does nothing and the caller gets the same two calls as today.

One assumption still has to be checked against the SDK version in use: that `onSkippedVideo` arrives before `onAdClose` when the user skips. If it arrived afterwards, the report would say `UNREPORTED`. The design depends on that order, and I would confirm it on a device for both the skip button and the end of the video. The class comment at the top also needs a correction, because it describes closing as only clearing the stored reference.

A test can use a fake `TTFullScreenVideoAd` that captures the interaction listener and then drive that listener directly. It should pin down the three results, the rule that the first event wins in both orders, and delivery before `onClose`. It should also show a second ad on the same container with neither event sent, and expect `UNREPORTED` even though the first ad ended as `COMPLETED`. Finally, it should construct the container with four arguments and check that `onShow` and `onClose` still arrive as before.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad and treats it as ready only after the SDK reports it cached. The
  * cached ad is stored and shown at once if isShowAd is set, and the container is passed to
  * onRenderSuccess so the caller can show it later. showAdContainer attaches the interaction
- * listener before showing the ad on the top activity. Closing the ad clears the stored reference.
+ * listener before showing the ad on the top activity. While the ad is open, the container notes
+ * whether its video finished or was skipped. Closing the ad reports that to onPlaybackResult, if
+ * one was given, and then clears the stored reference.
  */
 package com.daldero.library.ads.view
 
@@ -16,17 +18,29 @@
 import com.daldero.library.ads.data.AdsConfigData
 import java.lang.ref.WeakReference
 
-class AdFullScreenContainer(
+/**
+ * @param isShowAd shows the ad as soon as it is cached.
+ * @param onPlaybackResult told once per closed ad how its video ended, just before
+ * [AdBaseCallback.onClose]. Leave it out when the result does not matter.
+ */
+class AdFullScreenContainer @JvmOverloads constructor(
     private val activity: WeakReference<Activity>,
     private val adData: AdsConfigData,
     private val isShowAd: Boolean,
     private val callback: AdBaseCallback,
+    private val onPlaybackResult: ((PlaybackResult) -> Unit)? = null,
 ) : AdContainer(activity) {
 
     /**
      * Set only by the cached callback that carries an ad, and cleared when the ad closes.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * How the video of the ad now open ended, or null while the SDK has reported neither its
+     * completion nor a skip. Reset each time an ad is shown.
+     */
+    private var playbackResult: PlaybackResult? = null
 
 
     override fun loadAdContainer() {
@@ -73,6 +87,8 @@
         mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
+                // A new showing starts here, so a result left from an earlier ad must not count.
+                playbackResult = null
                 callback.onShow(getAdsEcpm(mTTFullScreenVideoAd?.mediationManager?.showEcpm),
                     adData)
             }
@@ -82,6 +98,9 @@
             }
 
             override fun onAdClose() {
+                // Reported before onClose, so the caller already knows the result when it handles
+                // the close.
+                onPlaybackResult?.invoke(playbackResult ?: PlaybackResult.UNREPORTED)
                 callback.onClose(adData)
                 // Cleared after onClose, so a second showAdContainer call returns without doing
                 // anything.
@@ -89,11 +108,11 @@
             }
 
             override fun onVideoComplete() {
-
+                recordPlaybackResult(PlaybackResult.COMPLETED)
             }
 
             override fun onSkippedVideo() {
-
+                recordPlaybackResult(PlaybackResult.SKIPPED)
             }
 
         })
@@ -103,5 +122,35 @@
         mTTFullScreenVideoAd!!.showFullScreenVideoAd(ActivityUtils.getTopActivity())
     }
 
+    /**
+     * Keeps the first result of a showing. A skip reported after the video has finished does not
+     * turn a completed video into a skipped one.
+     */
+    private fun recordPlaybackResult(result: PlaybackResult) {
+        if (playbackResult == null) {
+            playbackResult = result
+        }
+    }
+
+    /**
+     * How the video of a full-screen ad ended.
+     */
+    enum class PlaybackResult {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The ad closed without the SDK reporting a completion or a skip.
+         */
+        UNREPORTED,
+    }
+
 
 }
